The eye icon on the password field toggles visibility on any finger release in the icon's right-hand column. A drag that starts in the text, such as selecting characters, flips visibility if it ends over the icon. A long press on the icon, which opens the text selection tools, flips it as well. In a tall field, touches well above or below the icon also count. Visibility should change only on a real, short tap that starts and ends on the icon itself, so users do not reveal or hide their password by accident.

Today `onTouchEvent` looks only at `ACTION_UP`. On release it checks whether X lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the right padding column that holds the compound drawable. If so, it flips `mIsPasswordShow` and calls `showPassword`. Nothing is recorded when the finger goes down, Y is never checked, and the time between press and release is ignored. The event then always goes on to `super.onTouchEvent`.

That leaves three ways to toggle by accident. The first is a drag that ends on the icon. Take the width 400, paddingRight 10 and totalPaddingRight 58 from the existing comment. A finger that goes down at X 100 to start selecting text and lifts at X 360 produces an `ACTION_UP` at 360. That is inside 342 to 390, so the password flips while the user was only selecting. The second is a long press on the icon: the EditText starts its own selection handling, and the release still flips the password. The third is a tall or multi-line field. The column runs the full height of the view, so a release at Y 5 in a 120 px field counts even though the icon sits in the middle.

The fix is to treat the toggle as a proper tap on the icon. On `ACTION_DOWN` I record whether the press started on the icon, in a new private field next to `mIsPasswordShow`. On `ACTION_UP` I toggle only if three things hold: that flag is set, the release is also on the icon, and the gesture lasted less than `ViewConfiguration.getLongPressTimeout()`. I measure the duration with `event.getEventTime() - event.getDownTime()`, both of which `MotionEvent` already carries, so no timer or extra state is needed. `ACTION_CANCEL` clears the flag, and so does every `ACTION_UP`, so a stale press cannot carry into the next gesture. `ViewConfiguration` needs a new import.

The hit test is now needed for both the down and the up event, so I move it into a small private helper. The horizontal part stays exactly as it is, together with its worked example. For the vertical part I follow how TextView places a right compound drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, that is, at compound padding top plus half of the height minus both compound paddings minus the drawable height. The icon height comes from `mRightDrawable.getBounds()`. `showPassword` always sets those bounds to the intrinsic size before installing the drawable, so the value matches what is drawn. Take height 120, compound paddings of 10 each and an icon 48 high. The top is 10 + (120 − 10 − 10 − 48) / 2 = 36 and the bottom is 84, so Y 5 is now a miss and Y 60 is a hit. If the icon were taller than the space between the paddings, the computed range would simply extend into the compound paddings, which is harmless.

Walking the earlier examples through the new lines: the text drag that starts at X 100 stores false on `ACTION_DOWN`, so the release at 360 does nothing. A quick tap at X 360, Y 60 in the 120 px field stores true on down, is short enough and is inside both ranges on up, so it flips exactly as before. A press on the icon held past the long press timeout fails the duration test, so the password stays as it was while the EditText handles the long press.

I considered returning true for touches on the icon so the EditText never sees them. That would also stop long presses from reaching the selection logic. However, the existing comment says on purpose that taps still move the cursor and take focus, and a tap on the eye of an unfocused field should still focus it. So the event keeps going to `super.onTouchEvent` unchanged, and that comment stays true. I also considered a `GestureDetector` with `onSingleTapUp`. It would handle timing and slop, but it needs the field's own touch handling to be routed through a second object. The three comparisons here are enough for one icon.

I leave `showPassword`, `init` and the shake animation alone, because none of them takes part in deciding when a touch counts. I also keep `event.getAction()` rather than switching to the masked action. With `getAction()` a secondary finger's pointer-up never equals `ACTION_UP`, and that is still true. The header comment describes the toggle as "a tap released on the icon", which is no longer the whole rule. I reword it to say the tap must start and end on the icon and be shorter than a long press.

For tests, an instrumentation test can build `MotionEvent.obtain` sequences against a laid-out field with a known size. Down and up inside the icon within a few milliseconds must flip the transformation method to `HideReturnsTransformationMethod`. Down in the text area with up on the icon must leave `PasswordTransformationMethod` in place. The same holds when down and up are on the icon but the event times differ by more than the long press timeout. A release in the icon column but above the computed icon top must not flip. A down on the icon followed by `ACTION_CANCEL` and then a separate up on the icon must not flip either.

Callers see no API change. Every public constructor and method keeps its signature, and the field's initial state is still hidden. The only visible difference is that fewer gestures toggle visibility.

@@ -1,8 +1,8 @@
 /*
  * EditText for passwords with an eye icon as its right compound drawable. init() sets a password
- * input type and starts with the text hidden. A tap released on the icon flips mIsPasswordShow,
- * and showPassword then swaps both the icon and the transformation method. setShakeAnimation
- * attaches a short shake built by shakeAnimation.
+ * input type and starts with the text hidden. A tap that both starts and ends on the icon, and is
+ * shorter than a long press, flips mIsPasswordShow, and showPassword then swaps both the icon and
+ * the transformation method. setShakeAnimation attaches a short shake built by shakeAnimation.
  */
 package com.cydedex.support.widget;
 
@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,8 @@
 
     private Drawable mRightDrawable;
     private boolean mIsPasswordShow = false;
+    /** Whether the current touch gesture started on the eye icon. */
+    private boolean mIsIconPressed = false;
     public PasswordEdit(Context context) {
         super(context);
         init();
@@ -67,15 +70,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may toggle the password when it is released.
+                mIsIconPressed = isTouchOnIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Tests whether the release falls in the right padding column that holds the icon.
-                // Example: width 400, paddingRight 10 and totalPaddingRight 58 give a hit for X
-                // between 342 and 390.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+                // The release must also be on the icon and come before the long press timeout, so
+                // drags and long presses that merely end over the icon leave the password alone.
+                boolean isTap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (mIsIconPressed && isTap && isTouchOnIcon(event)) {
                     mIsPasswordShow = !mIsPasswordShow;
                     showPassword(mIsPasswordShow);
                 }
+                mIsIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsIconPressed = false;
                 break;
             default:
                 break;
@@ -83,6 +93,22 @@
         // The event still goes to the EditText, so taps also move the cursor and take focus as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在眼睛图标上
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        // Horizontally the icon fills the right padding column. Example: width 400, paddingRight
+        // 10 and totalPaddingRight 58 give a hit for X between 342 and 390.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        // Vertically TextView centres the icon between the compound paddings, so only its own
+        // height counts. Example: height 120, compound paddings 10 and icon height 48 give a hit
+        // for Y between 36 and 84.
+        int iconHeight = mRightDrawable.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean isInnerHeight = (event.getY() >= iconTop) && (event.getY() <= iconTop + iconHeight);
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
